The interstitial slot in the base screen drops work. When no ad is loaded, because a load failed, the device is offline, or ads are switched off, showing an ad does nothing at all. The screen's close hook then never runs, so whatever a screen waits to do after the ad (for example after an image is saved) never happens. Requesting an ad a second time can also throw away one that is already loaded but not yet shown. The follow-up should always run, with or without an ad, and a loaded ad should survive until it is shown.

The base activity keeps a single interstitial in the `interstitialAd` field. `loadInterstitialAd` starts a request and, through the callback, either stores the loaded ad or sets the field to null. `showInterstitialAd` only acts when the field is non-null. It clears the field, shows the ad, and passes a Runnable that calls `refreshView` when the ad closes. `refreshView` is empty in the base class and is the hook a screen overrides to carry on after the ad.

The first problem is in `showInterstitialAd`. When the field is null, the method falls through the `if` and returns without doing anything. `refreshView` is then never called. The hook is only reachable through the ad's close callback, so a screen that does its follow-up in `refreshView` depends entirely on an ad having loaded. In this program `FramesAttachActivity` declares `public final void refreshView()`, so it relies on that call. `onImageSaved` routes straight into `showInterstitialAd`, which makes the save path hit this directly. If the load failed, or the device was offline when the screen started, saving an image shows nothing and the follow-up never runs.

Here is a concrete case. Ads are on, the request made from `loadContent` fails, and `onAdFailedToLoad` sets the field to null. The user saves an image, so `onImageSaved` calls `showInterstitialAd`. With the present lines the null check fails, the method returns, and `refreshView` runs zero times. With the new lines, a Runnable calling `refreshView` is posted to the main looper. It runs once, right after the caller's own code finishes.

The second problem is in the load callback. The comment claims that a non-null field always means a loaded, unshown ad, and that part holds. But the same rule makes a failure destroy good state. The program requests ads from more than one place: `FramesAttachActivity` goes through `loadContent`, and `MainActivity` calls `loadInterstitialAd` directly. Suppose one request succeeds and stores ad A, and a later request fails. `onAdFailedToLoad` then nulls the field and A is gone without ever being shown. If two requests overlap, whichever answers last decides the result, and a success can also silently replace an earlier unshown ad.

The third problem is the gate. `canLoad` combines `isConnected` with `AdsConfig.showAds`, but `loadInterstitialAd` never consults it. `showInterstitialAd` does not look at `AdsConfig.showAds` either. A screen that calls `loadInterstitialAd` directly, as `MainActivity` does, would therefore request and later show an interstitial even with ads switched off, unless that caller checks the flag itself. It probably does not always do so. The base class is the one place that owns the slot, so it should apply the gate.

For loading, I keep a private flag that is true from the moment a request starts until either callback arrives. `loadInterstitialAd` returns early in three cases: when `canLoad()` is false, when a request is already running, or when an ad is already waiting in the field. Each callback clears the flag. Success stores the ad. Failure now leaves the field alone. Since a request only starts while the field is null, leaving it alone on failure means it stays null, so the comment's invariant still holds and no good ad can be lost. I rewrite that comment to say that failure leaves the field as it is.

I considered a different approach: keep issuing requests and only let a failure clear the field if no ad is present. That still lets a late success overwrite an unshown ad, and it sends requests that can only waste an ad. Refusing to start a request while one is pending or an ad is waiting is simpler, and it keeps the field's meaning exact.

For showing, the branch where there is nothing to show now hands off to `refreshView` instead of ending silently. That branch covers a null field and also ads switched off. I post the call to a main-looper `Handler` kept in a field, rather than calling `refreshView` inline, for two reasons. First, in the ad path `refreshView` runs later, after the caller has returned, and screens are probably written with that order in mind. Calling it synchronously in the middle of the caller's code would change what state the screen is in when the hook runs. Second, a `refreshView` that turns around and calls `showInterstitialAd` would recurse on the stack if called inline. When ads are switched off but an ad happens to be loaded, the ad stays in the field untouched. It is simply not shown.

Posting opens a small lifetime gap: the screen could be destroyed before the posted Runnable runs. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`, so a queued `refreshView` is dropped once the screen is gone. The handler is private to this class and is used only by `showInterstitialAd`, so clearing it touches nothing else. Subclasses that override `onDestroy` must call super, so the cleanup still runs.

Comments need to be mended. The Javadoc on `showInterstitialAd` has to say that `refreshView` runs even when no ad is shown. The comment inside it said a second call "does nothing", which is no longer true: it shows nothing but passes straight on to `refreshView`. The Javadoc on `refreshView` has to mention the case where no ad was shown. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform.

Callers will notice a few changes. A screen overriding `refreshView` now gets the call after every `showInterstitialAd`, not only after an ad closes. `loadInterstitialAd` becomes a no-op while offline, with ads off, while a request is pending, or while an ad is waiting. Offline it would have failed anyway, so the only real differences are with ads off and for duplicate requests. `MainActivity`'s direct call keeps compiling unchanged, as do the `canLoad` and `loadContent` calls in `FramesAttachActivity`. `PERMISSIONS`, the permission helpers and the exit dialog are untouched.

There are edge cases to check. If `showInterstitialAd` is called a second time while an ad is on screen, the field is already null, so a `refreshView` gets posted right away and another one follows when the ad closes. That screen then sees the hook twice. Since the interstitial covers the screen, a second call during display is unlikely, but `FramesAttachActivity`'s `refreshView` should probably be checked for tolerance to that. A `refreshView` that unconditionally requests another show while no ad is available would keep reposting itself. That is no worse than a stack loop, and it is probably not how any screen is written.

A Robolectric test should pin down several behaviours. Calling `showInterstitialAd` with no ad loaded and then idling the main looper should invoke an overridden `refreshView` exactly once. Destroying the activity before idling should mean it is never invoked. A second `loadInterstitialAd` while the first is pending should not start another request. A stored ad should still be present after a later request attempt. With `AdsConfig.showAds` false, no request should be made and `refreshView` should still arrive.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.draladex.photoframes.CrossApps;
@@ -42,6 +44,10 @@
     public ViewGroup adContainer;
     public g_2 adView;
     public InterstitialAd interstitialAd;
+    /** True from the start of an interstitial request until one of its callbacks arrives. */
+    private boolean interstitialLoading;
+    /** Carries the refreshView call when showInterstitialAd has no ad to show. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean isConnected() {
         return SyncManager.isOnline(this);
@@ -57,41 +63,70 @@
     }
 
     public void loadInterstitialAd() {
-        // Success stores the ad and failure clears the field, so a non-null interstitialAd always
-        // means a loaded ad that has not been shown yet.
+        // Nothing is requested while offline or with ads switched off, while an earlier request is
+        // still running, or while a loaded ad is still waiting to be shown: a second request could
+        // only replace that ad or, by failing, throw it away.
+        if (!canLoad() || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+        // Success stores the ad and failure leaves the field as it is, so a non-null
+        // interstitialAd always means a loaded ad that has not been shown yet.
         InterstitialAd.load(this, new e_2(new e_2.a_2()), new InterstitialAd.LoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad() {
-                interstitialAd = null;
+                interstitialLoading = false;
             }
         });
     }
 
     /**
-     * Shows the interstitial only if one is loaded; closing it calls refreshView.
+     * Shows the interstitial if one is loaded and ads are switched on, and calls refreshView when
+     * it closes. When no ad is shown, refreshView is still called, just after this call returns,
+     * so a screen that waits for it always goes on.
      */
     public void showInterstitialAd() {
-        if (interstitialAd != null) {
-            InterstitialAd ad = interstitialAd;
-            // The field is cleared before show, so a second call while this ad is up, or before
-            // the next load, does nothing.
-            interstitialAd = null;
-            ad.show(this, new Runnable() {
+        if (interstitialAd == null || !AdsConfig.showAds) {
+            // Posted rather than called here, so refreshView comes after the caller's own code, as
+            // it does when an ad closes. A loaded ad stays in the field for a later call.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     refreshView();
                 }
             });
+            return;
         }
+        InterstitialAd ad = interstitialAd;
+        // The field is cleared before show, so a second call while this ad is up, or before the
+        // next load, shows nothing and only passes on to refreshView.
+        interstitialAd = null;
+        ad.show(this, new Runnable() {
+            @Override
+            public void run() {
+                refreshView();
+            }
+        });
     }
 
-    /** Runs after an interstitial closes; a screen that has nothing to redo stays as it is. */
+    /**
+     * Runs after an interstitial closes, or right after showInterstitialAd when none is shown; a
+     * screen that has nothing to redo stays as it is.
+     */
     public void refreshView() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refreshView still waiting in the queue is dropped once the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void onImageSaved() {
